When someone else clears a player's inventory, the message to that player is unreliable. A clear from the console sends them the text with %player% left raw, and a clear by another player tells them nothing at all. The affected player should get the clear message with their own name filled in either way. Players who name themselves should keep getting just the single reply they get today.

Two paths empty somebody else's inventory, and they treat that person differently. The console path clears the inventory and armour, reports clear2 to the console with the target's name filled in, then sends clear1 to the target with no replacement. The comment there admits as much, and says that a player's own clear does fill %player%. The path for a player who names a target clears the same things but only answers the sender with clear2. The target's items vanish without a word.

Suppose clear1 is configured as "Inventory of %player% cleared" and the target is Steve. Today a console clear sends Steve the prefix followed by "Inventory of %player% cleared", placeholder included. If Alex runs the command on Steve, Alex gets clear2 with Steve's name and Steve gets nothing. Afterwards Steve receives "Inventory of Steve cleared" after the prefix in both cases, while the console and Alex still get the same clear2 text as before. If clear1 holds no placeholder, the replacement does nothing and the console case reads exactly as it does now.

I could add a replace call in one path and a new sendMessage in the other, but the two paths have drifted apart precisely because each spells out the clearing and the telling for itself. One private helper, clearTarget, that empties the target and notifies them keeps those steps together. The clear2 reply stays with each caller, since the console goes through Messages.sendConsole and a player through sendMessage. I reuse clear1 rather than invent a new text, because the console path already sends it to the target.

The case that needs care is a player who passes their own name. They already get clear2, so an unconditional notice would tell them twice about one action. The helper therefore takes the sender and skips clear1 when the target equals it; the console sender never equals a player, so console clears always notify. One small shift is that the target's message now goes out before the reply to the sender. With two different recipients that should not matter. The helper reads strings[3] for the placeholder, so the note above initStrings, which says every replace call has its own slot, stops being accurate. I reword it but keep its real advice, that a new placeholder must go into entries 0, 3 and 4. The constructor is untouched, so Main still registers the executor the same way.

A test should use a clear1 text that contains %player% and check three things: a console clear sends the target the filled text, a clear by another player sends the target that same text and the sender only clear2, and a player naming themselves receives clear2 once and no clear1. Each case should also assert that the inventory and armour end up empty.

@@ -34,12 +34,9 @@
                     Messages.sendConsole(Messages.pr + Messages.notonline);
                     return true;
                 }
-                t.getInventory().clear();
-                t.getInventory().setArmorContents(null);
-                // Here %player% in clear2 becomes the target's name. The target gets clear1
-                // unchanged, while the player's own clear fills %player% with their own name.
+                clearTarget(sender, t);
+                // %player% is the target's name, both here and in the clear1 sent to the target.
                 Messages.sendConsole(Messages.pr + Messages.clear2.replace(strings[0], t.getName()));
-                t.sendMessage(Messages.pr + Messages.clear1);
                 return true;
             } else {
                 Messages.sendConsole(Messages.pr + Messages.clearuse);
@@ -73,8 +70,7 @@
                     return true;
                 }
 
-                t.getInventory().clear();
-                t.getInventory().setArmorContents(null);
+                clearTarget(p, t);
                 p.sendMessage(Messages.pr + Messages.clear2.replace(strings[4], t.getName()));
             } else {
                 p.sendMessage(Messages.pr + Messages.clearuse);
@@ -84,8 +80,21 @@
     }
 
     /**
-     * Entries 0, 3 and 4 hold the same placeholder. Each replace call reads its own slot, so a new
-     * placeholder must go in all three.
+     * Empties the target's inventory and armour and tells the target so, with %player% filled in.
+     * Players who name themselves are not told here, because onCommand already answers them with
+     * clear2.
+     */
+    private static void clearTarget(CommandSender sender, Player t) {
+        t.getInventory().clear();
+        t.getInventory().setArmorContents(null);
+        if (!t.equals(sender)) {
+            t.sendMessage(Messages.pr + Messages.clear1.replace(strings[3], t.getName()));
+        }
+    }
+
+    /**
+     * Entries 0, 3 and 4 hold the same placeholder. Entry 3 serves clear1, entries 0 and 4 serve
+     * clear2 for the console and for players, so a new placeholder must go in all three.
      */
     private static void initStrings() {
         strings = new String[6];
